The AES zip output only reports how many salt, password-verifier and auth-code bytes it has written. The ciphertext is never counted, so whoever writes the entry has to track the encrypted data size separately to work out how many bytes went to the underlying output. There is also no way to ask how many plaintext bytes are still held back waiting for a full block, or whether the auth code has been written yet. The stream should report the ciphertext count, the full count and the pending bytes itself, without changing what the existing byte count returns.

The stream writes three kinds of bytes to `out`: the salt and password verifier from the constructor, ciphertext from `writeBytes` and `writeAuthCode`, and the 10-byte auth code at the end. Only the first and last kinds go into `bytesWritten`, and the field's comment says so plainly: the ciphertext is not counted. `getBytesWritten` returns that field. Its Javadoc claims it returns "the number of bytes written to the stream", which is not what the field holds.

That leaves a real gap for the code that builds the entry. The size of an encrypted entry as stored in the output is the salt plus the verifier plus the ciphertext plus the auth code. Today a caller has to count the plaintext it passes in and add `getBytesWritten()` afterwards. It can do that because counter mode keeps ciphertext and plaintext the same length. But the stream already knows the exact number, since it makes every `out.writeBytes` call. Keeping the count next to those calls is more reliable than rebuilding it from outside.

I do not want to change what `getBytesWritten` returns. Any caller that already adds its own plaintext count to it would double count if the ciphertext suddenly appeared in that figure. So the existing field and getter keep their meaning. I fix only the Javadoc so it says what the number actually is. The ciphertext gets its own field, `encryptedBytesWritten`. I make it a `long`, because entry data can easily pass the `int` range, and the header and trailer part will never need that. A new `getTotalBytesWritten` returns the sum as a `long`.

There are exactly three places where ciphertext leaves the stream. The first is the top-up path in `writeBytes`, where a partly filled `blockBuffer` reaches `BLOCK_SIZE`, is encrypted in place and written as 16 bytes. The second is the whole-block path, where `StringUtil.subArray` copies the block-aligned part of the input, encrypts it and writes `encrypted.length` bytes. The third is `writeAuthCode`, which encrypts the leftover buffer and writes `bufferedCount` bytes. Each of these gets an increment right after its `out.writeBytes` call. If the underlying write throws, the counter is then not advanced for data that never went out.

The buffering adds one subtlety. Between calls, up to 15 plaintext bytes can sit in `blockBuffer` and have not been encrypted or written yet. Those bytes must not be counted as written. So before `finish` the total is honestly "what has reached `out` so far", not "what will be there". To make that clear to a caller, I also expose `bufferedCount` through `getPendingByteCount`. That way a running total can be read correctly: written bytes plus pending bytes, plus 10 once the auth code is out. I also add `isFinished`, so a caller can tell whether the total already includes the auth code and is final.

For the pending count to be right after finishing, `writeAuthCode` should reset `bufferedCount` to zero once it has written the final partial block. Today it leaves the old value in place. That has no effect now, because after `finished` is set, `writeBytes` throws at once and `writeAuthCode` is not reached again from either `finish` or `finishStream`. The reset therefore changes no existing behaviour. It only keeps the new getter from reporting bytes as pending when they have already been written.

An example: suppose the key deriver produces a 16-byte salt and a 2-byte verifier. After construction, `bytesWritten` is 18. A single `writeBytes` of 37 bytes skips the top-up path because `bufferedCount` is 0. It computes `blockLen` as 37 minus 37 % 16, which is 32. It encrypts and writes 32 bytes and buffers 5. Now `getBytesWritten()` is still 18, the new ciphertext count is 32, the total is 50, and the pending count is 5. On `finish`, the 5 buffered bytes are encrypted and written and the auth code follows. That gives `getBytesWritten()` 28 (unchanged from today), a ciphertext count of 37, a total of 65, a pending count of 0, and `isFinished()` true.

A second example exercises the top-up path. After the 37-byte write above, a further `writeBytes` of 11 bytes computes `consume` as 16 minus 5, which is 11. That fills `blockBuffer`, encrypts it and writes 16 bytes, so the ciphertext count becomes 48. Then `len` drops to 0, so the whole-block path does nothing, and `bufferedCount` stays 0. Finishing then writes no final block, only the auth code, and the total becomes 18 + 48 + 10 = 76. `writeByte` goes through `writeBytes`, so single-byte writes are counted by the same paths without any extra handling.

I considered simply folding the ciphertext into `bytesWritten`. That would be less code, but it silently changes the value an existing getter returns and would break any caller that already adds the plaintext length. I also considered counting at the top of `writeBytes` using `len`. That would count bytes still sitting in the buffer as written, and it would count them even if encryption failed halfway. Counting at the write sites avoids both problems.

Besides the field comment on `bytesWritten`, which I extend to point at the new counter, the Javadoc of `getBytesWritten` needs its wording corrected. The new getters need Javadoc in the file's usual style, with @return lines. Nothing about what is written to `out` changes: the same bytes go out in the same order, and the auth code length, the exceptions and their messages stay as they are.

A test should pin down several things. The total after `finish` equals the number of bytes actually captured by a recording `ZipOutput`. The ciphertext count equals the total plaintext length for inputs of 0, 15, 16, 17 and 37 bytes, whether written in one call or split across calls that cross block boundaries. The pending count tracks len % 16 between calls and is 0 after `finish`. `getBytesWritten` still returns salt plus verifier before finishing, and that plus 10 afterwards. `isFinished` flips only once the auth code has been written. Calling `finishStream` after `finish` should leave every counter unchanged.

@@ -19,9 +19,14 @@
 	MacTransform macEngine = null;
 	/**
 	 * This counts only the salt, the verifier and the 10-byte auth code; the ciphertext is not
-	 * counted.
+	 * counted here but in encryptedBytesWritten.
 	 */
 	int bytesWritten = 0;
+	/**
+	 * This counts the ciphertext bytes handed to the underlying output, including the final
+	 * partial block. Bytes still held in the block buffer are not counted until they are written.
+	 */
+	long encryptedBytesWritten = 0;
 	boolean finished = false;
 	/**
 	 * This holds a partial block of fewer than 16 bytes between calls, so the counter stays
@@ -87,14 +92,58 @@
 	}
 
 	/**
-	 * Gets the number of bytes written to the stream.
-	 *
-	 * @return The number of bytes written to the stream.
+	 * Gets the number of salt, password verifier and auth code bytes written to the stream. The
+	 * ciphertext is not included.
+	 *
+	 * @return The number of salt, verifier and auth code bytes written to the stream.
 	 */
 	public int getBytesWritten()
 	{
 		// return bytes written
 		return bytesWritten;
+	}
+
+	/**
+	 * Gets the number of ciphertext bytes written to the underlying output so far.
+	 *
+	 * @return The number of ciphertext bytes written.
+	 */
+	public long getEncryptedBytesWritten()
+	{
+		return encryptedBytesWritten;
+	}
+
+	/**
+	 * Gets the total number of bytes written to the underlying output so far, covering the salt,
+	 * the password verifier, the ciphertext and, once finished, the auth code. Bytes still held
+	 * in the block buffer are not included until the stream writes them.
+	 *
+	 * @return The total number of bytes written.
+	 */
+	public long getTotalBytesWritten()
+	{
+		return bytesWritten + encryptedBytesWritten;
+	}
+
+	/**
+	 * Gets the number of plaintext bytes held back in the block buffer that have not yet been
+	 * encrypted or written.
+	 *
+	 * @return The number of pending bytes.
+	 */
+	public int getPendingByteCount()
+	{
+		return bufferedCount;
+	}
+
+	/**
+	 * Determines if the auth code has been written.
+	 *
+	 * @return True if the stream is finished, false if not.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	/**
@@ -147,6 +196,7 @@
 					// blockBuffer in place.
 					macEngine.transformBlock(blockBuffer, 0, blockBuffer.length, encrypted, 0);
 					out.writeBytes(blockBuffer, 0, BLOCK_SIZE);
+					encryptedBytesWritten += BLOCK_SIZE;
 					bufferedCount = 0;
 				}
 
@@ -168,6 +218,7 @@
 					aesCipher.process(encrypted);
 					macEngine.transformBlock(encrypted, 0, encrypted.length, encrypted, 0);
 					out.writeBytes(encrypted, 0, encrypted.length);
+					encryptedBytesWritten += encrypted.length;
 				}
 
 				// copy the rest into buffer
@@ -225,6 +276,9 @@
 
 				// write final block
 				out.writeBytes(blockBuffer, 0, bufferedCount);
+				encryptedBytesWritten += bufferedCount;
+				// nothing is pending any more
+				bufferedCount = 0;
 			}
 
 			// get the auth code
